When deleting a texture pack fails halfway, some of its files are already gone, yet the app reports the same "Unable to delete" error as when nothing was touched. The pack's cached size still describes the full pack, and if it is the active pack, its replacements stay loaded from files that may no longer exist.

A partly deleted pack should be treated as changed. The error should say that only part was deleted and how many files are left out of how many, the cached size should be dropped, and an active pack's replacements should be reloaded. Full deletes and failures that remove nothing should behave as they do today.

The delete step boils everything down to one Boolean. It calls deleteRecursively inside runCatching, logs some survivors if that fails, and returns false only when the file still exists afterwards. The caller uses that Boolean for the state text, the bookkeeping and the reload of replacements. There are only two answers, so a pack that lost most of its files looks exactly like one that lost none.

That middle case is a normal result of the call, not an exotic one. The Kotlin documentation for deleteRecursively says that a failed call may have left a partial deletion behind. The present code half knows this, because its failure log lists survivors, but that knowledge stops at the log. The user reads "Unable to delete" and can reasonably believe the pack is intact. The size-cache removal sits behind the success flag, so the old total survives. The reload has the same guard, so an active pack probably keeps replacements that point at missing files.

What I need is a third answer, and the cheapest reliable source for it is a count of regular files before and after the attempt. I put the two counts and the success flag into a small private outcome class with two derived properties. One says that the delete failed but fewer files remain than before; the other says that the pack on disk changed at all, whether through full or partial deletion. The call sites then ask the question they mean, and the comparison lives in one place.

I consider reusing the survivors list that the log already builds, but it does not fit. Nothing in it says how many files there were at the start, so it cannot separate a partial delete from an untouched pack. The log also serves a different purpose, so I leave it alone. Moving the directory aside before deleting it would hide the partial state, but it introduces a leftover directory that the pack scan would have to understand, which is a much larger decision.

Take a pack named Forest with 12 files, three of which cannot be removed. Today the check returns false, the error reads "Unable to delete Forest.", and neither the cache entry nor the loaded replacements are touched. With the counts, the outcome is a total of 12 and 3 remaining, so the error reads "Only part of Forest was deleted. Files left: 3 of 12.", the cache entry goes, and the replacements reload if Forest is active. If all 12 files survive, remaining equals total, the pack does not count as changed, and the user sees today's text with no further effects.

Full success keeps its meaning. If deleteRecursively returns true, or fails but the file no longer exists, the outcome is deleted with zero remaining, and both the cache removal and the reload still run. The store update ending in TexturePackStore.write stays behind the success flag on purpose: a partly deleted pack is still on disk, and the user probably wants to try again, so forgetting it as installed would be wrong. The rescan still follows in every case.

Counting can itself go wrong, so it must not invent a partial result. The count is wrapped in runCatching and takes a fallback. Before the delete the fallback is 0, and no remaining count can be below that. Afterwards the fallback is the earlier total, which reads as nothing removed. Either way an unreadable tree falls back to the plain error. Files that appear during the delete can push the remaining count above the total, and that also counts as not partial.

One corner is worth naming: every file may go while a directory refuses to. The file still exists, so this is a failure, and the text says that 0 of 12 files are left. That is accurate, and dropping the cached size and reloading are right there too. A pack that only loses empty subdirectories is not counted as changed, which is fine because neither its size nor its textures depend on them. The cost is one extra walk per delete, and a second one only on failure; both happen inside the existing Dispatchers.IO block.

Tests should pin down the four outcomes: full success, failure with the file gone anyway, failure with every file left, and failure with some left. For the last one they should check the exact error text, that the cache entry is removed, and that replacements reload only when the name matches the active serial, ignoring case. They should also check that the untouched failure keeps its wording and leaves the size cache alone. The header comment and the description of the check both state the old rules, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Deletes a texture pack's directory on Dispatchers.IO and posts a message or error to the
- * manager's state. On success it also removes the pack's installed entries and its size-cache
- * entry. If the deleted pack was the active one, its replacements are reloaded. The pack list is
- * rescanned afterwards in every case.
+ * manager's state. On success it also removes the pack's installed entries. On success, or when
+ * only some of the files could be removed, it drops the pack's size-cache entry and, if the pack
+ * was the active one, reloads its replacements. The pack list is rescanned afterwards in every
+ * case.
  */
 package unnamed
 
@@ -14,9 +15,10 @@
 class TextureDeleteJob(private val viewModel: TextureManager, private val pack: TexturePack, private val file: File) {
     suspend fun run() {
         val state = viewModel.state
-        val deleted = withContext(Dispatchers.IO) {
+        val outcome = withContext(Dispatchers.IO) {
             TextureDeleteCheck(file).run()
         }
+        val deleted = outcome.deleted
         state.value =
             if (deleted) {
                 state.value.copy(
@@ -26,7 +28,11 @@
             } else {
                 state.value.copy(
                     busy = false,
-                    error = "Unable to delete ${pack.name}."
+                    error = if (outcome.partial) {
+                        "Only part of ${pack.name} was deleted. Files left: ${outcome.remaining} of ${outcome.total}."
+                    } else {
+                        "Unable to delete ${pack.name}."
+                    }
                 )
             }
         if (deleted) {
@@ -41,28 +47,41 @@
                 }
                 TexturePackStore.write(object1)
             }
-            // Drop this pack's entry from the size cache.
+        }
+        if (outcome.changed) {
+            // Drop this pack's entry from the size cache. After a partial delete the cached size
+            // no longer matches what is on disk.
             runCatching {
                 val sizeCache2 = TextureSizeCache.loadTextureSizeCache()
-                if (sizeCache2.has(serial)) {
-                    sizeCache2.remove(serial)
+                if (sizeCache2.has(pack.name)) {
+                    sizeCache2.remove(pack.name)
                     MainActivityRuntime.prefs.edit().putString("textures.sizeCache", sizeCache2.toString()).apply()
                 }
             }
-        }
-        if (deleted && pack.name.equals(state.value.activeSerial, ignoreCase = true)) {
-            TextureManager.reloadReplacements()
+            if (pack.name.equals(state.value.activeSerial, ignoreCase = true)) {
+                TextureManager.reloadReplacements()
+            }
         }
         viewModel.scanPacks()
     }
 
+    /** What a delete attempt did: [total] files were there before it, [remaining] are left. */
+    private class TextureDeleteOutcome(val deleted: Boolean, val total: Int, val remaining: Int) {
+        // The delete failed, but not before some files were removed.
+        val partial: Boolean get() = !deleted && remaining < total
+
+        // The pack on disk is no longer what it was before the attempt.
+        val changed: Boolean get() = deleted || partial
+    }
+
     private class TextureDeleteCheck(private val file: File) {
         /**
-         * Returns true when deleteRecursively succeeds. On failure it logs up to five leftover
-         * paths and still returns true if the file is gone by then, so only a surviving file
-         * yields false.
+         * Deletes the file and reports how much of it is left. When deleteRecursively fails it
+         * logs up to five leftover paths and still counts as deleted if the file is gone by then,
+         * so only a surviving file yields a failed outcome.
          */
-        suspend fun run(): Boolean {
+        suspend fun run(): TextureDeleteOutcome {
+            val total = countFiles(0)
             val deleted = runCatching { file.deleteRecursively() }.getOrDefault(false)
             val log = if (!deleted) {
                 val survivors = runCatching {
@@ -74,7 +93,12 @@
                 Log.w("TextureManager", "delete ${file.absolutePath} failed; exists=${file.exists()} survivors=${survivors.joinToString { it.toRelativeString(file) }}")
                 true
             } else false
-            return !(log && file.exists())
+            if (!(log && file.exists())) return TextureDeleteOutcome(true, total, 0)
+            return TextureDeleteOutcome(false, total, countFiles(total))
         }
+
+        // Returns the fallback when the files cannot be counted.
+        private fun countFiles(fallback: Int): Int =
+            runCatching { file.walk().count { it.isFile } }.getOrDefault(fallback)
     }
 }
